The grid's tests only ever load three videos, so the path that runs on every launch and every sort choice (querying the media store, dropping hidden or missing rows, ordering the items and rebinding the cells) is never exercised at a realistic library size. That path is the obvious place to speed up, but nothing would catch a rewrite that loses rows or puts them out of order once there are more than a handful. The tests should pin the grid's content and order for a larger library under several sort choices, so it can be optimised safely.

Every test in this class builds on the three rows that setUp stores: Alpha, Beach and City lights, with dates taken 3, 1 and 2. That is enough to tell the four sort choices apart, but it is a small case for the code that loads and sorts the grid. Any per-row cost, a sort that only happens to be right for three items, or a rebind that touches only the first few cells would pass these tests unchanged. Before anyone changes that path for speed, I want a case large enough to show whether the grid still holds every row in the right order.

I add forty more videos in one test, named "Clip 00" to "Clip 39" with zero-padded numbers so that plain string order matches numeric order. Each clip gets a date taken of 100 - i, so Clip 00 is the newest at 100 and Clip 39 the oldest at 61, and all of them are newer than the setUp videos. The title order of the clips is therefore the reverse of their date order. A sort that used the wrong key would then show up in the whole sequence, not just in one swapped pair. Each clip gets a real 1000 ms file, like the Hidden and Aaa rows elsewhere, so the on-disk check keeps all of them.

I work out the expected orders directly. With the default newest-first sort the grid should read Clip 00.mp4 through Clip 39.mp4 and then Alpha.mp4, City lights.mp4, Beach.mp4, which is 43 titles. After choice 0, title ascending, it should read Alpha.mp4, Beach.mp4, City lights.mp4 and then the clips in order. "City lights" comes before "Clip" because 'i' sorts before 'l', and the capitals match. After choice 3 it should return to the newest-first list exactly. Going back and forth like this checks that a re-sort starts from the full set of rows and not from a shortened or cached slice. I also check that videoIds has 43 entries, so the id list stays in step with the items. After the title sort I read the first bound cell's title, as the sort test does, so the adapter's rows are checked as well as the data.

I do not compute the expected lists by sorting in the test. That would repeat whatever comparison the production code uses and could agree with it when both are wrong. Building the lists from the clip names plus fixed literals keeps the expectations independent.

Opening the sort dialog and clicking a choice takes four lines: tap "sort", get the latest AlertDialog's ListView, performItemClick, settle. The undated-video test already repeats this inside a loop, and the new test needs it twice. I move it into a small sortBy(int choice) helper and use it in the undated test too. That test behaves the same: choices 0, 2 and 3 in turn, then one check on the final order. The sort test keeps its own inline steps, because it has to read the checked position between opening the dialog and clicking, and the helper would hide that.

Edge cases: the clips' dates all lie above the setUp dates and are distinct, so there are no ties, and the expected order does not depend on how the code breaks ties. All forty files live in the per-test temporary folder, so they never reach the other tests. The default order is newest first in the first test and in the dialog's initial check of 3, so asserting that order right after launch matches what the other cases already rely on.

The header comment lists the cases the class covers. I extend it to mention the larger library, so a reader knows the load and sort path is pinned at scale and not only for three rows.

No existing assertion is loosened or dropped. The undated test still asserts Alpha.mp4, City lights.mp4, Beach.mp4, Aaa.mp4 after the same three choices, and the new case only adds checks.

@@ -5,7 +5,8 @@
  * then read the grid back through grid(), the first fragment of the top Activity_Home, and
  * titles(), its item titles in order. The three videos differ in title, date taken and duration,
  * so each sort choice gives a different order. The cases cover shown and deleted rows, sorting,
- * undated videos, the storage permission, rotation and back navigation.
+ * undated videos, a larger library of forty more clips, the storage permission, rotation and back
+ * navigation.
  */
 package com.zenlavex.videocall.saxvideoplayer;
 
@@ -95,6 +96,14 @@
         // title per item.
         for (adapter.VideoItem item : grid().videoItems) titles.add(item.title);
         return titles;
+    }
+
+    /** Opens the sort dialog, picks the given choice and lets the grid settle. */
+    private void sortBy(int choice) {
+        device.tap("sort");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices, choice, choice);
+        device.settle();
     }
 
     @Test
@@ -182,14 +191,40 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, undated), noDate, null, null);
         device.launch(Activity_Home.class, null);
         for (int choice : new int[]{0, 2, 3}) { // by title (Aaa.mp4 first), then by date each way
-            device.tap("sort");
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            choices.performItemClick(choices, choice, choice);
-            device.settle();
+            sortBy(choice);
         }
         // Only the state after the last choice is checked: newest first, with the undated Aaa
         // last.
         assertEquals(List.of("Alpha.mp4", "City lights.mp4", "Beach.mp4", "Aaa.mp4"), titles());
+    }
+
+    @Test
+    public void aLargeLibraryKeepsEveryRowInOrderAcrossSorts() throws Exception {
+        // Forty more clips, zero-padded so string order is numeric order, dated 100 down to 61, so
+        // their title order is the reverse of their date order and all are newer than setUp's.
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("Clip %02d", i);
+            Videos.storeVideo(name, Videos.mp4(videos, name + ".mp4", 1000).getPath(), 100 - i, 1000);
+            clips.add(name + ".mp4");
+        }
+        device.launch(Activity_Home.class, null);
+        // Newest first: Clip 00 (100) to Clip 39 (61), then Alpha (3), City lights (2), Beach (1).
+        List<String> newest = new ArrayList<>(clips);
+        newest.addAll(List.of("Alpha.mp4", "City lights.mp4", "Beach.mp4"));
+        assertEquals(newest, titles());
+        assertEquals(43, grid().videoIds.size());
+        // Title ascending puts the setUp videos first ("City" before "Clip") and the clips in order.
+        sortBy(0);
+        List<String> byTitle = new ArrayList<>(List.of("Alpha.mp4", "Beach.mp4", "City lights.mp4"));
+        byTitle.addAll(clips);
+        assertEquals(byTitle, titles());
+        TextView firstTitle = grid().recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_videoTitle);
+        assertEquals("Alpha.mp4", firstTitle.getText().toString());
+        // Back to newest first, which must rebuild the full order from every row.
+        sortBy(3);
+        assertEquals(newest, titles());
+        assertEquals(43, grid().videoIds.size());
     }
 
     @Test
